The position tab of a grab order tries to fetch its static map picture exactly once. If that fetch yields nothing, for example on a weak connection, the picture stays missing for as long as the tab's view exists, and the user has no way to ask for it again. Tapping the map area does nothing at all, even when the picture is there.

Make the map area respond to taps. When the picture is missing, a tap should try to load it again, without piling up parallel loads. When the picture is shown, a tap should open the full map screen exactly as the button does, including the protection against rapid repeated taps. The button itself must keep behaving as it does today.

The static map is fetched inside a thread that showLocation starts directly. That thread calls BitmapUtils.loadStaticMap once, and everything that follows sits under a check that the bitmap is not null. When the result is null, the thread simply ends. Nothing records that the load failed, nothing is posted to the UI thread, and no other path starts a second load. So one bad moment on the network decides what the user sees until the view is built again.

The second half of the problem is that only mBut gets a click listener. The picture in mMap is the most natural thing to tap on a tab about a position, yet it is inert in both situations: with a picture it does not lead to the full map, and without one it offers no recovery. Both gaps have the same answer, a listener on mMap that decides by the state of the picture.

That decision needs two facts: whether a picture has been set, and whether a load is still running. I keep them as two booleans, mMapLoaded and mMapLoading. Asking the ImageView whether it has a drawable would look cheaper, but the layout may well give it a placeholder, and then a failed load would be indistinguishable from a successful one. A flag that is raised only after setImageBitmap returns says exactly what I need.

An automatic retry loop inside the thread is the other obvious route. I prefer not to take it: it needs a retry count and a delay that nothing here suggests, it keeps a thread alive for a tab the user may have left, and it still ends in a dead picture once the attempts run out. A tap happens when the user actually wants the map, and it can be repeated as often as needed.

To be repeatable, the thread has to move out of showLocation into a method of its own, loadMapPicture, which raises mMapLoading before it starts the thread. The result now goes back to the UI thread even when the bitmap is null, because that is where the loading flag has to be lowered. If only successful loads were posted, as happens now, the flag would stay up after a failure and block the very retry this is about. Lowering it from the background thread would work only with extra synchronisation. Posting keeps both flags on one thread, assuming initViews runs on the UI thread, which it must in order to touch the views.

Take a house whose location has latitude 30.5 and longitude 104.1, with loadStaticMap returning null the first time and a bitmap the second. Under the present lines the null check fails, the thread ends, and a tap on the map does nothing, so the second call never happens. Under the new lines the null result reaches onMapPictureLoaded, which sets mMapLoading to false and returns with mMapLoaded still false. The next tap finds neither flag set and loads again, still passing 104.1 before 30.5 to the loader. The bitmap is then set, mMapLoaded becomes true, and one more tap starts MapActivity with 30.5, 104.1 and the house name.

A tap that lands while a load is in progress is deliberately ignored. With mMapLoading true and mMapLoaded false neither branch applies, so five impatient taps during one slow load still mean a single thread. That is also why the retry does not go through ClickThrottle: the loading flag already covers it, and using the throttle there could swallow a legitimate second attempt right after a quick failure. Opening the full map does go through the throttle, since the button and the picture now share openFullMap and a quick tap on each should not stack two screens.

Exception handling keeps its present shape. A failure while posting is still dropped, and a failure while setting the image is still caught and printed. Because mMapLoaded is raised after setImageBitmap inside the same try, an exception there leaves the picture counted as missing and a later tap can try again. If posting itself fails, mMapLoading stays true, but that probably means the activity is already gone, and loading for a fresh view starts regardless of the flag.

View recreation deserves a thought, because the fragment object can outlive its view. If mMapLoaded kept its value from an earlier view, a new and still empty ImageView would open the full map on a tap instead of reloading. Resetting it at the top of initViews avoids that. A late result from the earlier view's thread concerns the same arguments, so if it arrives it shows the right house.

For callers nothing moves. GrabDetailsActivity builds the tab through newInstance with its detail bean, and that method keeps its signature and its arguments. A bean that is null or has no location still returns early, so neither mMap nor mBut gets a listener and a tap has no null location to run into. The comment on that early return needs to mention both views, and the class comment has to describe what a tap on the map does.

A test should replace the loader with one whose result can be controlled and pin down four things: a null result followed by a tap causes exactly one further load, taps during a running load cause none, a tap after success opens the full map with latitude before longitude, and the button works whatever state the picture is in. One limitation I accept is that a retry gives no visible progress sign; the picture simply appears when it arrives. It also remains to be checked that nothing in the layout lies over the map and takes the touch first.

@@ -1,8 +1,9 @@
 /*
  * Shows where a grab order's house is: its name, a static map image, and a button that opens the
  * full map screen. The bean arrives through the arguments as JSON, like in the other detail tabs.
- * The map bitmap is loaded on a new background thread and posted back to the UI thread. The name
- * and the button listener are set straight away on the calling thread.
+ * The map bitmap is loaded on a new background thread and posted back to the UI thread. Tapping
+ * the map opens the full map screen too, or loads the bitmap again when it is missing. The name
+ * and the listeners are set straight away on the calling thread.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.but)
     TextView mBut;
 
+    // State of the map picture, read and written on the UI thread only.
+    private boolean mMapLoading;
+    private boolean mMapLoaded;
+
     public static Fragment newInstance(GrabDetailBean detailBean) {
         Fragment fragment = new PositionFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +51,8 @@
 
     @Override
     protected void initViews() {
+        // A newly created view has no map picture yet.
+        mMapLoaded = false;
         // Without arguments nothing is set and the views keep their layout defaults.
         if (getArguments() != null) {
             showLocation(new Gson().fromJson(getArguments().getString("data"), GrabDetailBean.class));
@@ -55,7 +62,7 @@
     @SuppressLint("SetTextI18n")
     private void showLocation(GrabDetailBean detailBean) {
         // A null bean or a null location returns early. The name, map and button then stay at
-        // their defaults, and the button gets no listener.
+        // their defaults, and neither the map nor the button gets a listener.
         if (detailBean == null) {
             return;
         }
@@ -63,36 +70,58 @@
         if (location == null) {
             return;
         }
-        // The static map is fetched off the main thread. A null bitmap leaves the map view
-        // unchanged. Exceptions from posting to the UI thread and from setting the image are
-        // caught, so a failure there is logged or dropped instead of crashing.
+        loadMapPicture(location);
+        mStoreName.setText(detailBean.getHouseName());
+        mMap.setOnClickListener(v -> onMapPictureClick(detailBean));
+        mBut.setOnClickListener(v -> openFullMap(detailBean));
+    }
+
+    private void loadMapPicture(LocationBean location) {
+        mMapLoading = true;
+        // The static map is fetched off the main thread. The result is posted even when it is
+        // null, so that a failed load can be repeated. An exception from posting is dropped.
         new Thread(()->{
             // Longitude is passed before latitude here, while MapActivity.start below takes
             // latitude first, so the two calls use opposite argument orders.
             Bitmap bit = BitmapUtils.loadStaticMap(StringUtils.toStringSafe(location.getLng()), StringUtils.toStringSafe(location.getLat()), false);
-            if (bit != null) {
-                try {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            mMap.setImageBitmap(bit);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+            try {
+                activity.runOnUiThread(() -> onMapPictureLoaded(bit));
+            } catch (Exception ignored) {
             }
         }).start();
+    }
 
-        mStoreName.setText(detailBean.getHouseName());
-        mBut.setOnClickListener(v -> {
-            // Taps are ignored while ClickThrottle.tryAcquire refuses, so repeated quick taps do
-            // not open several map screens.
-            if (!ClickThrottle.tryAcquire()) {
-                return;
-            }
-            MapActivity.start(activity, location.getLat(), location.getLng(), detailBean.getHouseName());
-        });
+    private void onMapPictureLoaded(Bitmap bit) {
+        mMapLoading = false;
+        // A null bitmap leaves the map view unchanged, and the next tap on it loads again.
+        if (bit == null) {
+            return;
+        }
+        try {
+            mMap.setImageBitmap(bit);
+            mMapLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onMapPictureClick(GrabDetailBean detailBean) {
+        // Taps during a running load do nothing.
+        if (mMapLoaded) {
+            openFullMap(detailBean);
+        } else if (!mMapLoading) {
+            loadMapPicture(detailBean.getLocation());
+        }
+    }
+
+    private void openFullMap(GrabDetailBean detailBean) {
+        // Taps are ignored while ClickThrottle.tryAcquire refuses, so repeated quick taps do
+        // not open several map screens.
+        if (!ClickThrottle.tryAcquire()) {
+            return;
+        }
+        LocationBean location = detailBean.getLocation();
+        MapActivity.start(activity, location.getLat(), location.getLng(), detailBean.getHouseName());
     }
 
     @Override
